A reply to one request on the sign-in screen can close the loading dialog that belongs to another request that is still running. Every request stores its progress dialog in the same fragment field, and every reply closes whatever that field holds when the reply arrives. So if the user backs out of the startup loading dialog and starts a login, registration or password reset, the late startup reply closes the new request's dialog early. The form becomes usable again while that request is still running. Each request should show and close only its own loading dialog.

Today the fragment has one `ProgressDialog pd` field. `infoMethod`, `loginMethod` and the OK handlers of the registration and forgot-password dialogs each assign a fresh `ProgressDialog` to it and show it. Every Retrofit callback then runs `if(pd != null && pd.isShowing()) pd.dismiss()`. The callback reads the field when the reply arrives, not when the request was sent. The field comment says this outright: each callback dismisses whichever dialog the field holds when it runs.

That arrangement is only safe if requests never overlap, and they can overlap. None of the four methods calls `setCancelable(false)` on its `ProgressDialog`, so each dialog keeps the platform default and the Back key can cancel it. `infoMethod` runs straight from `onCreateView`. Suppose the user presses Back on that first loading dialog, types a phone number and password, and taps login. `pd` now holds the login dialog. When the info reply arrives, `onResponse` dismisses the login dialog while the login call is still in flight. The form is usable again, and a second tap starts a second login. The registration and password-reset dialogs run into the same problem, because their OK handlers also write to `pd`.

Login makes this worse. On success, `loginMethod` deliberately keeps the dialog up while a second request registers the Firebase token, and it only navigates when that request finishes. Any other reply that lands in that window closes the dialog early. The user then sees an idle form for a moment before `AfterLoginActivity` opens.

The reverse case is that an older dialog is never dismissed, because its callback finds a newer dialog in the field. That is mostly theoretical, because a showing `ProgressDialog` is modal and blocks starting a second request. It is the same flaw, though, and the same fix removes it.

My fix is to make each request own its dialog. Each method creates a `final ProgressDialog progressDialog` local, and the anonymous callbacks capture it. Each callback therefore dismisses exactly the dialog its own request showed. Java requires the local to be final or effectively final for anonymous classes to read it, and `final` also says the right thing here. The shared field then has no readers, so I delete it along with its comment. The class header also says the requests keep their dialog "in one shared field"; that would become false, so I reword it. Nothing outside the class refers to `pd`. The view binding only touches the `@BindView` fields, so removing it breaks no caller.

Another option would keep the field and guard each dismissal by comparing identity with a dialog captured at send time. That keeps a shared mutable slot that no longer serves any purpose and makes every call site harder to read. A third option is to make the dialogs non-cancelable so requests can never overlap. That changes what the user can do, since Back would no longer escape a stuck request, and it would still leave the design fragile. Local ownership fixes the cause without changing any visible behaviour beyond the bug.

Another option is to shadow the field by naming each local `pd`. The file already does this twice, with `etPhoneNumber` in the dialogs. But shadowing a field that no longer exists is pointless, and a distinct name keeps the capture obvious. Since the local is assigned once, right before `show()`, the `pd != null` half of each check can go. I keep `isShowing()`, because a cancelled dialog is no longer showing and dismissing it again is unnecessary.

Each method has several dismissal sites, and each becomes `if(progressDialog.isShowing()) progressDialog.dismiss()`. `infoMethod` has three: the top of `onResponse`, the repeated one in the error branch, and `onFailure`. The repeat in the error branch was redundant before and stays harmless now. In `loginMethod` the local lives inside the `else` branch that sends the request. It is captured by the login callback and again by both callbacks of the nested token-registration call, so the dialog still stays up across both requests on the success path. The failed-login and network-failure paths dismiss it exactly as before. In `registerMethod` and `forgotPasswordMethod` the local sits inside the OK button's `onClick`. Each tap of OK gets its own dialog, and the outer phone-number `Dialog` is handled exactly as today.

Here is an example. The info request is in flight and its dialog D1 is showing. The user presses Back, so D1 is cancelled. The user then taps login, which creates D2. Today `pd` is D2 when the info reply arrives, so D2 is dismissed while the login is still pending. When the login reply comes, `pd.isShowing()` is false and nothing happens. With the change, the info callback checks D1, finds it not showing and does nothing. D2 stays up until the login reply, or until the token registration finishes on success.

A second example is registration opened while the info request is still out, after its dialog was cancelled. Today the info reply closes the registration's loading dialog. With the change, the registration dialog stays up until the registration reply arrives.

A test should pin down this behaviour. Hold the info call's reply, start a login, and then deliver the info reply: the login's dialog must still be showing. Then deliver the login and token replies and check that it is dismissed. A second test should check that each request's dialog is dismissed by its own callback on success, on an error reply and on a network failure. The 403 handling, the error-message alerts, navigation and the request parameters must all come out as they do today.

@@ -2,9 +2,9 @@
  * Runs the sign-in screen: it inflates the login form, binds its views, and wires a language
  * spinner, the password field's Enter key and three buttons to the app's HTTP API through
  * Retrofit. On creation it fires an info request whose reply supplies the FAQ title and link for
- * the current language. The info, login, registration and password-reset requests each show a
- * progress dialog kept in one shared field, and each passes the "millis" and "secret" values from
- * Sha1Helper. A 403 reply clears preferences and restarts at BeforeLoginActivity; any other error
+ * the current language. The info, login, registration and password-reset requests each show their
+ * own progress dialog, and each passes the "millis" and "secret" values from Sha1Helper. A 403
+ * reply clears preferences and restarts at BeforeLoginActivity; any other error
  * reply shows the server's message. A successful login stores the returned credentials, registers
  * the Firebase token, then opens AfterLoginActivity.
  */
@@ -91,11 +91,6 @@
     @BindView(R.id.btn_forgot_password) TextView btnForgotPassword;
     @BindView(R.id.spinner_language) AppCompatSpinner spinner;
     private LanguageAdapter languageAdapter;
-    /**
-     * One dialog field is shared by every request: each request replaces it, and each callback
-     * dismisses whichever dialog the field holds when the callback runs.
-     */
-    private ProgressDialog pd;
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so it is already
      * non-null when the views and adapter are built.
@@ -295,9 +290,11 @@
      */
     private void infoMethod() {
 
-        pd = new ProgressDialog(context);
-        pd.setMessage(getResources().getString(R.string.loading));
-        pd.show();
+        // Each request owns its own dialog, so a late reply to one request cannot close the
+        // dialog of another request that is still waiting.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
 
         // Each call to getSecret supplies its own "millis" and "secret" pair, read just before the
         // request is built.
@@ -309,8 +306,8 @@
             @Override
             public void onResponse(Call<InfoEntity> call, Response<InfoEntity> response) {
 
-                if(pd != null && pd.isShowing()) {
-                    pd.dismiss();
+                if(progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
 
                 if(response.isSuccessful()) {
@@ -339,8 +336,8 @@
 
                 } else {
 
-                    if(pd != null && pd.isShowing()) {
-                        pd.dismiss();
+                    if(progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                     // The WindowManager.BadTokenException catch covers showing a dialog after the
                     // host activity's window is gone, for example when the reply arrives after the
@@ -385,8 +382,8 @@
             @Override
             public void onFailure(Call<InfoEntity> call, Throwable t) {
 
-                if(pd != null && pd.isShowing()) {
-                    pd.dismiss();
+                if(progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
 
                 // Network or conversion failures get one generic message instead of the server's
@@ -411,9 +408,11 @@
             ToastHelper.showShort(context, context.getResources().getString(R.string.password_empty));
         } else {
 
-            pd = new ProgressDialog(context);
-            pd.setMessage(context.getResources().getString(R.string.loading));
-            pd.show();
+            // Captured by the login callback and by the token-registration callbacks, so it stays
+            // up across both requests and no other request can close it.
+            final ProgressDialog progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(context.getResources().getString(R.string.loading));
+            progressDialog.show();
 
             Map<String, String> secretMap = Sha1Helper.getSecret();
             // Both values are trimmed before sending, so leading or trailing spaces typed by the
@@ -448,8 +447,8 @@
                         fcmTokenRegister.enqueue(new Callback<TokenValidEntity>() {
                             @Override
                             public void onResponse(Call<TokenValidEntity> call, Response<TokenValidEntity> response) {
-                                if(pd != null && pd.isShowing()) {
-                                    pd.dismiss();
+                                if(progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
                                 }
                                 Intent i = new Intent(context, AfterLoginActivity.class);
                                 // Forwards the info entity held by the host activity. This cast is
@@ -461,8 +460,8 @@
 
                             @Override
                             public void onFailure(Call<TokenValidEntity> call, Throwable t) {
-                                if(pd != null && pd.isShowing()) {
-                                    pd.dismiss();
+                                if(progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
                                 }
                                 Intent i = new Intent(context, AfterLoginActivity.class);
                                 i.putExtra("infoEntity", ((BeforeLoginActivity)context).getInfoEntity());
@@ -475,8 +474,8 @@
 
                         // Failed logins dismiss the dialog here. The success path leaves it
                         // showing for the token request.
-                        if(pd != null && pd.isShowing()) {
-                            pd.dismiss();
+                        if(progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
                         try {
                             // Same error routing as infoMethod: a 403 ends the session, and other
@@ -513,8 +512,8 @@
                 public void onFailure(Call<LoginEntity> call, Throwable t) {
 
                     // A network failure keeps the typed values so the user can try again.
-                    if(pd != null && pd.isShowing()) {
-                        pd.dismiss();
+                    if(progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
 
                     ToastHelper.showErrorMessageAlert(context, context.getResources().getString(R.string.server_error_message)).show();
@@ -553,9 +552,10 @@
                     ToastHelper.showShort(context, context.getResources().getString(R.string.phone_number_empty));
                 } else {
 
-                    pd = new ProgressDialog(context);
-                    pd.setMessage(context.getResources().getString(R.string.loading));
-                    pd.show();
+                    // Each tap of OK gets its own dialog, closed only by this request's callbacks.
+                    final ProgressDialog progressDialog = new ProgressDialog(context);
+                    progressDialog.setMessage(context.getResources().getString(R.string.loading));
+                    progressDialog.show();
 
                     Map<String, String> secretMap = Sha1Helper.getSecret();
                     // Unlike the other requests, registration also sends the company and the value
@@ -569,8 +569,8 @@
                         @Override
                         public void onResponse(Call<RegisterEntity> call, Response<RegisterEntity> response) {
 
-                            if(pd != null && pd.isShowing()) {
-                                pd.dismiss();
+                            if(progressDialog.isShowing()) {
+                                progressDialog.dismiss();
                             }
 
                             // The server's message is shown even on success, using the same alert
@@ -614,8 +614,8 @@
                         @Override
                         public void onFailure(Call<RegisterEntity> call, Throwable t) {
 
-                            if(pd != null && pd.isShowing()) {
-                                pd.dismiss();
+                            if(progressDialog.isShowing()) {
+                                progressDialog.dismiss();
                             }
 
                             ToastHelper.showErrorMessageAlert(context, context.getResources().getString(R.string.server_error_message)).show();
@@ -661,9 +661,9 @@
                     ToastHelper.showShort(context, context.getResources().getString(R.string.phone_number_empty));
                 } else {
 
-                    pd = new ProgressDialog(context);
-                    pd.setMessage(context.getResources().getString(R.string.loading));
-                    pd.show();
+                    final ProgressDialog progressDialog = new ProgressDialog(context);
+                    progressDialog.setMessage(context.getResources().getString(R.string.loading));
+                    progressDialog.show();
 
                     Map<String, String> secretMap = Sha1Helper.getSecret();
                     // Reuses RegisterEntity for the reply, whose only field read here is the
@@ -676,8 +676,8 @@
                         @Override
                         public void onResponse(Call<RegisterEntity> call, Response<RegisterEntity> response) {
 
-                            if(pd != null && pd.isShowing()) {
-                                pd.dismiss();
+                            if(progressDialog.isShowing()) {
+                                progressDialog.dismiss();
                             }
 
                             // Shows the server's message but leaves the dialog open; the user
@@ -718,8 +718,8 @@
                         @Override
                         public void onFailure(Call<RegisterEntity> call, Throwable t) {
 
-                            if(pd != null && pd.isShowing()) {
-                                pd.dismiss();
+                            if(progressDialog.isShowing()) {
+                                progressDialog.dismiss();
                             }
 
                             // Unlike registerMethod, a network failure here leaves the dialog
